The quantity dialog on the cashier screen always opens with an empty field, so the cashier cannot see how many of the item are already in the cart. If they press Enter or Back without typing, the dialog reports whatever the empty text parses to, not the quantity the line already had. The dialog should be able to open showing the current quantity. Pressing Enter, Back or Confirm without typing should keep that quantity. The first digit typed should replace it, and Delete should clear it. Callers that pass no quantity must behave exactly as they do today.

Today the dialog receives only a context, a listener and the goods name. In `onCreate` it binds the views, puts the name into `goodsTxt`, creates an empty `mResult` and hides the soft keyboard. Input arrives mostly through `dispatchKeyEvent`. Hardware digit keys and keypad digits are mapped by `key()` and appended to `mResult`, which is then mirrored into `numEt`. Enter and Back both hand `StringUtil.getInt(mResult.toString())` to the listener and dismiss. The Confirm button parses `numEt`'s text instead.

The gap is that nothing ever tells the dialog what quantity the line currently has. The cashier opens it to change a quantity but sees a blank box. If they change their mind and press Back, or hit Enter by reflex, the listener receives the parse of an empty string. That is probably 0 or some default that `StringUtil` picks. In either case it is not the quantity the line had, so a quick Back can silently wipe the line's quantity.

I want an optional starting quantity. When one is given, the dialog shows it in `numEt` when it opens. If the cashier confirms without typing anything, by Enter, Back or the Confirm button, the listener gets that same number back. The first digit typed replaces the shown value instead of being appended to it. Typing 5 over a shown 3 should mean 5, not 35, because that matches how a cashier thinks about "changing" a quantity. Delete pressed while the pre-filled value is still untouched clears it in one step.

The existing three-argument constructor has to stay exactly as it is, since the cashier activity constructs the dialog with it. So I add a four-argument constructor that delegates to the old one and then records the quantity. I also add a public `setInitialNum` next to `setOnSelectedListener`, following the setter style the class already has. A caller that builds the dialog first can then set the quantity later. When the views are already bound and nothing has been typed, the setter refreshes the field right away.

To keep the state small I use three fields. `initialNum` holds the value. `hasInitialNum` says whether a value was supplied at all, because 0 is a legitimate quantity and cannot double as "none". `replacePending` means the field still shows the pre-filled value and no key has touched it. While `replacePending` is true, `mResult` stays empty. That keeps the buffer as the single source of typed digits, and the existing append, mirror and `setSelection` code works unchanged once the first digit arrives.

One alternative is to seed `mResult` with the initial digits and simply append. I reject that: typing would then extend the old number, and Delete would chew through it one digit at a time. Another is to read `numEt` in every branch the way the Confirm button does. I avoid that because the key handler deliberately owns the text through `mResult`, and mixing the two sources in the key path would be fragile.

I need one way to answer "what quantity is being confirmed". A private `currentNum()` returns `initialNum` while `replacePending` is set and `StringUtil.getInt(mResult.toString())` otherwise. The Enter and Back branches both call it instead of parsing `mResult` directly. Without a starting quantity, `replacePending` is never set, so `currentNum()` reduces to exactly the expression those branches use now, and callers of the old constructor see no difference.

The Confirm button needs no change. It parses `numEt.getText()`, and with a pre-filled value that text is the initial number, so it already yields `initialNum`. After typing, `numEt` mirrors `mResult`. The Cancel path stays untouched and reports nothing.

In the digit branch, I first check `replacePending`. If it is set, I clear it and empty `mResult` as a guard before appending, then fall through to the existing append and mirror lines. In the Delete branch, `replacePending` takes precedence. I clear the flag and set `numEt` to the still-empty buffer. Otherwise the existing one-character delete runs as before. A Delete on a pristine pre-filled field therefore leaves an empty field. A following Enter then reports the parse of the empty buffer, which is the same behaviour an empty field has today. That seems right: the cashier has explicitly erased the value.

For display, a helper `showInitialNum()` writes `String.valueOf(initialNum)` into `numEt`, selects all of it so the highlight signals it will be overwritten, and sets `replacePending`. When no value was supplied, it only makes sure the flag is false and leaves the field alone. `onCreate` calls it right after `mResult` is created and before the keyboard is hidden. The setter calls it only when `numEt` and `mResult` both exist and the buffer is empty. Before `onCreate` the views are not bound yet, so a call to the setter then only stores the value and `onCreate` shows it later. After the cashier has typed, a late call must not overwrite their digits.

Here is a concrete case: the dialog opens with a quantity of 3. Under the present code nothing is shown, and pressing Enter immediately passes `StringUtil.getInt("")` to the listener. Under the new code the field shows 3, selected, and Enter passes 3. The same holds for Back. With the same start, pressing 5 and then Enter: the new code clears the pending state, `mResult` becomes "5", the field shows 5, and the listener gets 5, not 35. With the same start, pressing Delete and then 2 and Enter gives 2.

Some edge cases. A negative or zero `initialNum` is displayed as given; the dialog does not judge what quantities are valid, just as it does not today. Leaving the dialog with Back still goes through `super.dispatchKeyEvent`, since that final check is untouched. Back now reports the initial quantity rather than an empty parse, and that is the protective behaviour wanted. Enter and Back already empty `mResult` before dismissing, and I leave that as it is.

A test should pin down these cases. Without a starting quantity, Enter after typing "12" reports 12, and Enter with nothing typed reports the same value it does now. With a starting quantity of 3, immediate Enter, immediate Back and immediate Confirm all report 3. Typing 5 then Enter reports 5. Delete then Enter reports the empty-parse value. `setInitialNum` called before the dialog is shown results in the value being displayed. The existing check that the cashier screen opens a `ModifiedQuantityDialog` keeps passing, because its constructor call is unchanged.

@@ -26,6 +26,11 @@
     Context context;
     private OnSelectedListener listener;
     String name;
+    //当前数量,打开时显示在输入框中
+    int initialNum;
+    boolean hasInitialNum;
+    //预填的数量还没有被按键修改,下一个数字会整体替换它
+    boolean replacePending;
 
     public ModifiedQuantityDialog(Context context, OnSelectedListener listener, String name) {
         super(context, R.style.alert_dialog);
@@ -34,6 +39,12 @@
         this.name=name;
     }
 
+    public ModifiedQuantityDialog(Context context, OnSelectedListener listener, String name, int initialNum) {
+        this(context, listener, name);
+        this.initialNum = initialNum;
+        this.hasInitialNum = true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         goodsTxt.setText(name);
 
         mResult = new StringBuilder();
+        showInitialNum();
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(numEt.getWindowToken(), 0);
@@ -58,24 +70,35 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             char keyChar = key(event.getKeyCode());
             if (keyChar != '\u0000') {
+                if (replacePending) {
+                    //第一个数字替换预填的数量,而不是接在后面
+                    replacePending = false;
+                    mResult.delete(0, mResult.length());
+                }
                 this.mResult.append(keyChar);
                 numEt.setText(this.mResult.toString());
                 numEt.setSelection((this.mResult.toString()).length());
             }
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                listener.getData(StringUtil.getInt(mResult.toString()));
+                listener.getData(currentNum());
                 mResult.delete(0, mResult.length());
                 dismiss();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (mResult.toString().length() > 0) {
+                if (replacePending) {
+                    //删除键一次清掉预填的数量
+                    replacePending = false;
+                    mResult.delete(0, mResult.length());
+                    numEt.setText(mResult.toString());
+                    numEt.setSelection((this.mResult.toString()).length());
+                } else if (mResult.toString().length() > 0) {
                     mResult.delete(mResult.length() - 1, mResult.length());
                     numEt.setText(mResult.toString());
                     numEt.setSelection((this.mResult.toString()).length());
                 }
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                listener.getData(StringUtil.getInt(mResult.toString()));
+                listener.getData(currentNum());
                 mResult.delete(0, mResult.length());
                 dismiss();
             }
@@ -102,6 +125,32 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setInitialNum(int initialNum) {
+        this.initialNum = initialNum;
+        this.hasInitialNum = true;
+        //已经显示且还没有输入时立即刷新输入框
+        if (numEt != null && mResult != null && mResult.length() == 0) {
+            showInitialNum();
+        }
+    }
+
+    private void showInitialNum() {
+        if (!hasInitialNum) {
+            replacePending = false;
+            return;
+        }
+        numEt.setText(String.valueOf(initialNum));
+        numEt.selectAll();
+        replacePending = true;
+    }
+
+    private int currentNum() {
+        if (replacePending) {
+            return initialNum;
+        }
+        return StringUtil.getInt(mResult.toString());
     }
 
     public char key(int keyCode) {
